The sideload tests only follow the path where everything goes right: the user confirms, the transfer runs and a toast reports the result. Nothing covers a user who says no. Declining the confirmation for a listed app or for a picked APK must send nothing to the device. Declining must also not throw away a picked APK, so a second try still installs it. Pressing install on the custom-APK tab while connected but with nothing picked must not start a transfer either. These cases should be pinned down so that a regression fails a test.

Today every install in the test class goes through `confirmAndWaitForToast`. It resets toasts, presses the positive button of the latest alert dialog, and waits until a toast has appeared and no `ProgressDialog` is still showing. That is the only way the tests answer the confirmation dialog. The only guard against sending too much is `notConnectedSendsNothing`, and it works with the device disconnected. So the "no" answer, which a real user gives often, is never exercised. No test shows that the activity keeps its hands off the device when the confirmation is declined.

The first gap is the listed app. `shadowOf(appList()).performItemClick(0)` opens the confirmation. I want to press the negative button, let pending work run, and then check three things: the dialog is gone, no `ProgressDialog` became the latest alert, and the stub's "packages" record has no "com.example.tool". The `ProgressDialog` check is useful because a transfer task shows one. If it had been created and shown, it would be what `ShadowAlertDialog.getLatestAlertDialog()` returns. The package record is the final evidence. It is the same record the success tests read for "com.example.tool 2.1".

The second gap is more interesting. On the custom tab, a successful install deletes the cached copy under cache/apk and hides the panel. A careless implementation might do that cleanup on every dialog dismissal, not just after success. Then declining would silently drop the picked file, and the user would have to pick it again. So after picking `apk` and seeing the panel, I press install, decline, and assert three things: nothing was sent, the cached file at "apk/com.example.tool.apk" still exists, and `layout_custom_apk_file` is still `View.VISIBLE`. Then I press install a second time and confirm. That must give `msg_success`, put "com.example.tool 2.1" in the package record and delete the cached copy. Retrying after declining is what proves the decline left usable state behind, which is stronger than checking the file alone.

The third gap is the install button with nothing picked. `notConnectedSendsNothing` already presses it, but only while disconnected, where the not-connected check probably fires first and hides whatever the button would do otherwise. While connected, the app reaches its own handling of a missing file. I do not want to fix a particular message text, since the tests give no string for that case. So I assert only what must hold whatever the message: no `ProgressDialog` appears, the package record lacks the app, and the panel stays `View.GONE`. To make the `ProgressDialog` check meaningful, I call `ShadowAlertDialog.reset()` before the click. That way a dialog left over from connecting in `setUp` cannot be mistaken for a transfer. The check `instanceof ProgressDialog` is simply false when no dialog exists at all.

For the decline step I add one helper next to `confirmAndWaitForToast`, written the same way. It resets toasts, presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog, and calls `FireTvStub.waitFor(() -> true)`. `selectCustomTab` already uses that call just to let queued work run. There is no toast to wait for here, because a declined install probably shows none. Waiting for one would hang or time out, so a plain settle is the right wait. I deliberately do not assert that no toast appears. That would fix a UI choice the task does not ask about. The device-side record is what matters.

I considered bringing the install flow of the custom tab into a shared helper, since the pick-and-wait block now appears twice. But the existing test uses its first click to check the "no file browser" toast before installing the picker. A shared helper would either hide that or need parameters. Repeating the five lines of pick-and-wait in the new test keeps both tests readable, and it leaves the existing test untouched.

Consider an example. Under the present tests, suppose the cancel listener of the custom confirmation called the same cleanup as success. The cached file would vanish and the panel would turn `View.GONE`, and every test would still pass, because no test ever declines. With the new case, the assertion `assertTrue(cached.exists())` after declining fails at once. Likewise, if the listed-app dialog started `FileTransferTask` on any button, the package record would gain "com.example.tool 2.1", and `declinedInstallOfListedAppSendsNothing` would fail on its last assert.

Another example is pressing install with an empty panel while connected. Suppose the app passed a null or stale path to a transfer. A `ProgressDialog` would become the latest alert after the reset, and the first assert fails. If the app instead shows an error toast or dialog and stops, all three asserts hold.

The class header comment describes how the tests read the stub's records and the toast. It does not say that some tests now decline or press install with nothing picked. I extend it by one sentence so the summary stays true. No existing assertion is loosened or removed. `setUp`, the existing helpers and the five present tests keep their behaviour, and the new tests use only the stub, `PickedFiles` and Robolectric calls the file already makes, plus `ShadowAlertDialog.reset()` from the same shadow class.

Edge cases I keep in mind are timing and the stub's file state. The package record starts without "com.example.tool" in every test, because each test gets a fresh `TemporaryFolder`. That makes `assertFalse(...contains("com.example.tool"))` meaningful right after declining. The settle wait after the negative click lets any wrongly started task at least reach the point of showing its progress dialog. That is enough for the `ProgressDialog` check to catch it.

@@ -5,7 +5,8 @@
  * from the custom-APK tab, where a picked file is copied into the cache directory first. The tests
  * then read the stub's "packages" and "connected" records and the latest toast to see what reached
  * the device. PickedFiles stands in for the system file picker and is only set up in the tests
- * that call installPicker.
+ * that call installPicker. Some tests decline the confirmation or press install with nothing
+ * picked, and check that no transfer starts and nothing reaches the device.
  */
 package de.mivavio.easyfiretools;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Declines the latest alert and lets pending work run, so the asserts see whether anything
+     * was started after the user said no.
+     */
+    private void declineAndSettle() {
+        ShadowToast.reset();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FireTvStub.waitFor(() -> true);
+    }
+
+    /**
      * Tab index 1 is the custom-APK tab that holds the select and install buttons.
      */
     private void selectCustomTab() {
@@ -124,6 +135,15 @@
         confirmAndWaitForToast();
         assertEquals(activity.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
         assertTrue(tv.read("packages").contains("com.example.tool 2.1"));
+    }
+
+    @Test
+    public void declinedInstallOfListedAppSendsNothing() throws Exception {
+        shadowOf(appList()).performItemClick(0);
+        declineAndSettle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(tv.read("packages").contains("com.example.tool"));
     }
 
     @Test
@@ -160,6 +180,33 @@
     }
 
     @Test
+    public void declinedCustomInstallKeepsThePickedApk() throws Exception {
+        selectCustomTab();
+        PickedFiles.installPicker();
+        activity.findViewById(R.id.button_select_apk).performClick();
+        PickedFiles.answer(activity, apk);
+        FireTvStub.waitFor(() -> activity.findViewById(R.id.layout_custom_apk_file).getVisibility() == View.VISIBLE
+                || ShadowToast.getLatestToast() != null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        File cached = new File(activity.getCacheDir(), "apk/com.example.tool.apk");
+
+        // Declining must neither send the file nor discard the cached copy and the panel.
+        activity.findViewById(R.id.button_install_apk).performClick();
+        declineAndSettle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(tv.read("packages").contains("com.example.tool"));
+        assertTrue(cached.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_custom_apk_file).getVisibility());
+
+        // A second try after declining still installs the same file and then clears it.
+        activity.findViewById(R.id.button_install_apk).performClick();
+        confirmAndWaitForToast();
+        assertEquals(activity.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(tv.read("packages").contains("com.example.tool 2.1"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void pickedFileThatIsNoApkLeavesThePanelEmpty() throws Exception {
         selectCustomTab();
         PickedFiles.installPicker();
@@ -177,6 +224,18 @@
         activity.findViewById(R.id.button_select_apk).performClick();
         PickedFiles.answer(activity, new File(temp.getRoot(), "gone.apk"));
         assertEquals(activity.getString(R.string.error_get_apk_info), FireTvStub.waitForToast());
+    }
+
+    @Test
+    public void installWithoutPickedApkSendsNothing() throws Exception {
+        // Connected, but no APK was picked: the install button must not start a transfer.
+        selectCustomTab();
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.button_install_apk).performClick();
+        FireTvStub.waitFor(() -> true);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(tv.read("packages").contains("com.example.tool"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_custom_apk_file).getVisibility());
     }
 
     /**
